The tracker walks a snapshot of its node array and count, but nothing stops a node from changing that list while the walk is still running. A node that calls removeNodesWithKey, clear or cancelAll from inside a dispatch, tick or detach shifts or empties the list under the loop. Nodes can then be skipped, visited twice, or reached after they were detached. removeNodesWithKey also reuses one queue, so a nested call from a node's onDetach resets it mid-walk. Changes requested during a pass should take effect once the outermost pass has finished, and every node should be visited exactly once.

Each of the dispatch methods (dispatchPointerEvent, cancelAll, dispatchFinal, dispatchTick, and onDetach) follows the same pattern. It reads `nodes.content` into `c` and `nodes.size()` into a local count, then loops over that snapshot and calls into each HitNode. The comment in dispatchPointerEvent states this outright: the array and count are read once before the loop. The snapshot is only sound if the list does not change while the loop runs. Nothing in the class makes sure of that.

Several entry points on the same object change the list in place. removeDetached calls `nodes.removeAt(i)`. clear calls `nodes.clear()`. removeNodesWithKey calls `nodes.remove(hitNode)` and then `hitNode.onDetach()`. Each of these can be reached from inside a node callback. A node that handles a pointer event may remove its own modifier, and cancelAll calls removeDetached itself. If a nested cancel happens during an outer dispatch, that removeDetached shifts entries under the outer loop. NodeList most likely shifts later entries down inside the same backing array, so the outer loop's `c[i]` stops matching the count it read.

Take nodes [A, B, C], with count 3. A's dispatchPointerEvent asks the tracker to remove A's key. Today A is removed and onDetach'd at once, and the list becomes [B, C] with size 2. The outer loop moves on to i = 1 and finds C there, so B never sees the event. At i = 2 it reads the slot past the new end, which probably holds a cleared entry or a leftover copy of C. With the change, the request is only recorded while the loop runs. A, B and C each get the event once. When the loop ends, A is removed and detached.

removeNodesWithKey has its own reentrancy problem. It reuses the `pending` field and clears it at the start. During the walk it calls `hitNode.onDetach()`. If that detach leads to another removeNodesWithKey on the same tracker, the nested call clears the queue the outer walk is still draining. Any trackers pushed but not yet visited are silently dropped.

The fix I choose is a pass counter on each tracker. Every loop over the snapshot, and the key walk itself, raises the counter on entry and lowers it in a finally block. While the counter is above zero, the methods that change the list do not touch it. removeNodesWithKey records its key, removeDetached sets a flag and keeps the PointerState it was given, and clear sets a flag. When the outermost pass ends, the recorded work is applied. I also considered copying the array before every loop. That would stop the index errors, but nodes removed mid-pass would still receive events after onDetach, and the shared queue problem in the key walk would remain. Deferring fixes both issues with one mechanism and allocates nothing on the hot dispatch path.

Order matters when the deferred work is applied. Keyed removals run first, so the nodes they remove still get their onDetach call as they do today. Pruning of detached nodes runs next, and a requested clear runs last. If a clear were applied first, pending keyed removals would find nothing and those nodes would never be detached. Taking onDetach in every case is the safer outcome.

While the deferred keys are drained, the counter deliberately stays at one. Any onDetach that asks for another removal therefore appends to the same list instead of recursing, and the drain loop picks it up. Once the keys are done, the counter is reset to zero in a finally block. Pruning then runs as a direct removeDetached call at depth zero, and clear goes straight to `nodes.clear()`. Neither calls back into nodes except through getDetachedState, so they cannot queue more work. Resetting in the finally block means an exception thrown by a node does not leave the tracker stuck above zero with every later change deferred forever. Any keys still queued at that point are handled when the next outermost pass ends.

The key walk also descends into other trackers, because every pushed HitNode is popped and cast to PointerHitTracker. One of those child trackers may be inside its own pass at that moment. Walking its list would break its snapshot in the same way. So when the walk pops a tracker other than itself whose counter is above zero, it records the key on that tracker and skips it. When that tracker's pass ends, it walks its own subtree for the key through its own queue. The walk is split into a private method so the public removeNodesWithKey can wrap it in a pass, and endDispatch can call it directly while the counter is held.

cancelAll keeps its rule that detached nodes are pruned only after every node has seen the cancel. Its loop now sits inside a pass, and the removeDetached call stays after the finally block. At the top level, the counter is back to zero by then, so pruning happens right away as it does today. When cancelAll runs nested inside another dispatch, the prune is deferred to the outer pass. I update that comment, and the removeDetached doc comment, to say so.

What callers see: no public signature changes. clear stays final. The boolean results of the dispatch methods are computed the same way, with every node called before `|| b`. A call to removeNodesWithKey, clear or removeDetached made from outside any pass behaves exactly as before. The only visible difference is timing for calls made during a pass, where the list now changes when that pass returns instead of immediately. The new fields use a fully qualified java.util.ArrayList, matching how the file already spells out the modifier type, so no import is needed.

One gap remains. Additions to the list through getNodes are not guarded, because the tracker never adds nodes itself and I do not want to change that contract here.

Tests should pin down several cases. A node that removes its own key during dispatchPointerEvent must not stop the next node from receiving the event, and it must be detached afterwards. A clear requested from a tick must leave the list empty only after every node has ticked. A keyed removal requested from onDetach inside removeNodesWithKey must still reach every tracker in the tree. A cancelAll nested inside a dispatch must prune detached nodes only once the outer dispatch returns. A node that throws during dispatch must not leave later removals deferred.

@@ -17,6 +17,16 @@
 	private final NodeList nodes = new NodeList(new HitNode[16], 0);
 	private final PendingQueue pending;
 
+	/**
+	 * Number of passes over the node list running on this tracker. While it is above zero,
+	 * changes to the list are recorded below and applied when the outermost pass ends.
+	 */
+	private int dispatchDepth;
+	private boolean clearRequested;
+	private boolean pruneRequested;
+	private PointerState prunePointerState;
+	private final java.util.ArrayList<androidx.compose.ui.e.c> deferredKeys = new java.util.ArrayList<>();
+
 	public PointerHitTracker() {
 		this.pending = new PendingQueue(10);
 	}
@@ -27,21 +37,33 @@
 		NodeList nodeList = nodes;
 		Object[] c = nodeList.content;
 		int count = nodeList.size();
-		// The array and count are read once before the loop.
-		for (int i = 0; i < count; i++) {
-			// The node call comes before || b, so every node is called even after one has returned
-			// true.
-			b = ((HitNode)c[i]).dispatchPointerEvent(
-					event, parentCoordinates, pointerState, isInBounds) || b;
+		// The array and count are read once before the loop. Changes to the list requested while
+		// it runs are deferred until the pass ends, so the snapshot stays valid.
+		beginDispatch();
+		try {
+			for (int i = 0; i < count; i++) {
+				// The node call comes before || b, so every node is called even after one has
+				// returned true.
+				b = ((HitNode)c[i]).dispatchPointerEvent(
+						event, parentCoordinates, pointerState, isInBounds) || b;
+			}
+		} finally {
+			endDispatch();
 		}
 
 		return b;
 	}
 
 	/**
-	 * Iterates through the node list and removes any nodes that are detached.
+	 * Iterates through the node list and removes any nodes that are detached. When called while a
+	 * pass over the list is running, the removal is carried out once that pass has ended.
 	 */
 	public void removeDetached(PointerState pointerState) {
+		if (dispatchDepth > 0) {
+			pruneRequested = true;
+			prunePointerState = pointerState;
+			return;
+		}
 		// Runs from the end, so removeAt does not shift entries that have not been visited yet.
 		for (int i = nodes.size() - 1; -1 < i; i--) {
 			if (((HitNode)nodes.content[i]).getDetachedState().isDetached()) {
@@ -51,6 +73,10 @@
 	}
 
 	public final void clear() {
+		if (dispatchDepth > 0) {
+			clearRequested = true;
+			return;
+		}
 		nodes.clear();
 	}
 
@@ -59,8 +85,13 @@
 		Object[] c = nodeList.content;
 		int itemsCount = nodeList.size();
 
-		for (int i = 0; i < itemsCount; i++) {
-			((HitNode)c[i]).onDetach();
+		beginDispatch();
+		try {
+			for (int i = 0; i < itemsCount; i++) {
+				((HitNode)c[i]).onDetach();
+			}
+		} finally {
+			endDispatch();
 		}
 	}
 
@@ -69,10 +100,16 @@
 		NodeList nodeList = nodes;
 		Object[] c = nodeList.content;
 		int count = nodeList.size();
-		for (int i = 0; i < count; i++) {
-			b = ((HitNode)c[i]).cancelAll(pointerState) || b;
-		}
-		// Detached nodes are pruned only after every node has seen the cancel.
+		beginDispatch();
+		try {
+			for (int i = 0; i < count; i++) {
+				b = ((HitNode)c[i]).cancelAll(pointerState) || b;
+			}
+		} finally {
+			endDispatch();
+		}
+		// Detached nodes are pruned only after every node has seen the cancel, and later still
+		// when an outer pass is running.
 		removeDetached(pointerState);
 		return b;
 	}
@@ -84,9 +121,14 @@
 		Object[] c = nodeList.content;
 		int count = nodeList.size();
 
-		for (int i = 0; i < count; i++) {
-			b = ((HitNode)c[i]).dispatchFinal(
-					event, parentCoordinates, pointerState, isInBounds) || b;
+		beginDispatch();
+		try {
+			for (int i = 0; i < count; i++) {
+				b = ((HitNode)c[i]).dispatchFinal(
+						event, parentCoordinates, pointerState, isInBounds) || b;
+			}
+		} finally {
+			endDispatch();
 		}
 
 		return b;
@@ -100,18 +142,45 @@
 		NodeList nodeList = nodes;
 		Object[] c = nodeList.content;
 		int count = nodeList.size();
-		for (int i = 0; i < count; i++) {
-			((HitNode)c[i]).dispatchTick(nanoTime, invalidateNodes);
+		beginDispatch();
+		try {
+			for (int i = 0; i < count; i++) {
+				((HitNode)c[i]).dispatchTick(nanoTime, invalidateNodes);
+			}
+		} finally {
+			endDispatch();
 		}
 	}
 
 	public void removeNodesWithKey(androidx.compose.ui.e.c modifier) {
+		if (dispatchDepth > 0) {
+			// A pass over this list is running; the removal is applied when it ends.
+			deferredKeys.add(modifier);
+			return;
+		}
+		// The walk counts as a pass, so a node asking for more changes from onDetach does not
+		// clear the queue while it is still in use.
+		beginDispatch();
+		try {
+			removeKeyFromTree(modifier);
+		} finally {
+			endDispatch();
+		}
+	}
+
+	private void removeKeyFromTree(androidx.compose.ui.e.c modifier) {
 		// The queue is a field reused across calls, so it is cleared before the walk.
 		pending.clear();
 		pending.push(this);
 
 		while (pending.isNotEmpty()) {
 			PointerHitTracker pointerHitTracker = (PointerHitTracker) pending.removeAt(pending.size() - 1);
+			if (pointerHitTracker != this && pointerHitTracker.dispatchDepth > 0) {
+				// That tracker is inside its own pass; it walks its part of the tree for this key
+				// when the pass ends.
+				pointerHitTracker.deferredKeys.add(modifier);
+				continue;
+			}
 			int i = 0;
 			while (i < pointerHitTracker.nodes.size()) {
 				HitNode hitNode = (HitNode) pointerHitTracker.nodes.content[i];
@@ -129,4 +198,40 @@
 		}
 
 	}
+
+	/**
+	 * Marks the start of a pass over the node list.
+	 */
+	private void beginDispatch() {
+		dispatchDepth++;
+	}
+
+	/**
+	 * Ends a pass. The outermost pass applies what was requested during it: keyed removals first,
+	 * so their nodes still get onDetach, then pruning of detached nodes, then a clear.
+	 */
+	private void endDispatch() {
+		if (dispatchDepth > 1) {
+			dispatchDepth--;
+			return;
+		}
+		try {
+			// Still counted as a pass here, so work requested by onDetach is queued, not nested.
+			while (!deferredKeys.isEmpty()) {
+				removeKeyFromTree(deferredKeys.remove(0));
+			}
+		} finally {
+			dispatchDepth = 0;
+		}
+		if (pruneRequested) {
+			pruneRequested = false;
+			PointerState pointerState = prunePointerState;
+			prunePointerState = null;
+			removeDetached(pointerState);
+		}
+		if (clearRequested) {
+			clearRequested = false;
+			nodes.clear();
+		}
+	}
 }
